The per-day chart rows that getSleepStatisticsDataFromDailyBeans builds from raw beans always carry zero for fall-asleep time, night charView time and normal snoring, and they never receive a risk-snoring total. A screen that loads beans directly therefore cannot chart those values by day. Let callers ask for real daily totals in these rows, while existing calls keep the rows they get today.

getSleepStatisticsDataFromDailyBeans takes a list of SleepDailyBean and two time bounds, and it builds one SleepChartItem per day group. According to the comment above that constructor call, only the first eight values carry data: the three after the nap total are passed as 0L, and no oxygen or heart values are passed. A caller that charts fall-asleep or snoring time from these rows therefore draws zero for every day, whatever the beans contain. The daily sums itemFallAsleepTotal, itemNightCharViewTotal, itemNormalSnoreTotal and itemRiskSnoreTotal are probably already accumulated in the loop over each group, so the gap is in what reaches the row.

I could simply pass the real sums in every case, but that would change the rows for callers who only want the first eight values. A trailing Boolean, includeNightDetail, with a default of false makes the fuller row a choice. Kotlin callers with three arguments compile as before. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the three-argument method available to them as well.

When the flag is false, the existing constructor call runs with its arguments untouched, so I do not have to assume what SleepChartItem uses for the values that are left out. When the flag is true, a second call passes the same first eight values, then the fall-asleep, night charView, normal snore and risk snore sums, and finally 0f, 0 and 0 for oxygen and the two heart values. I write those last three as zeros because this method takes no heart or oxygen data. Choosing zero or the real sum argument by argument within one call would be shorter, but the risk total has no slot in the present call, so I would then have to supply a value for it in the default case too.

Take a day whose sums are 900 for fall-asleep, 28800 for night charView, 600 for normal snoring and 300 for risk snoring. Today its row receives 0L, 0L, 0L after the nap total and no risk value. With includeNightDetail set to true it receives 900, 28800, 600 and 300 in those positions. With the flag left out, the row is built from the same arguments as today. A day that contains only naps should have zero for all four sums, so the flag should make no visible difference there.

A test should build one day with those four sums and check each field with the flag on, because the four neighbouring values are all Long and a swapped pair would still compile. It should also compare a three-argument call with an explicit false. One point still has to be checked: if the validation of a chart item looks at any of the four new values, turning the flag on could keep a day that is dropped today.

@@ -521,10 +521,14 @@
     /*
     * 批量解析数据
     * */
+    @JvmOverloads
     fun getSleepStatisticsDataFromDailyBeans(
         list: List<SleepDailyBean>,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        // When true, each chart item also carries the day's fall-asleep, night charView and snore
+        // totals. The averages and breathing-quality counts are the same either way.
+        includeNightDetail: Boolean = false
     ): SleepStatisticsData {
         // Takes raw beans instead of converted wrappers. It filters them to timestamps within
         // startTime..endTime inclusive and groups them by timestamp before accumulating.
@@ -652,9 +656,25 @@
             }
             charViewMax = Math.max(charViewMax, itemCharViewTotal)
 
-            // Only the first eight values carry data. The three after the nap total are passed as
-            // 0L, and no oxygen or heart values are passed.
-            val item = SleepChartItem(
+            // With includeNightDetail the item gets the day's fall-asleep, night charView, normal
+            // snore and risk snore totals after the nap total. Oxygen and heart values are 0,
+            // since this method has no such data. Otherwise only the first eight values carry
+            // data: the three after the nap total are passed as 0L, and nothing follows them.
+            val item = if (includeNightDetail) SleepChartItem(
+                itemScoreTotal,
+                itemTimestamp,
+                itemCharViewTotal,
+                itemDeepSleepTotal,
+                itemLightSleepTotal,
+                itemAwakeTotal,
+                itemRapidEyeMovementTotal,
+                itemNapTotal,
+                itemFallAsleepTotal,
+                itemNightCharViewTotal,
+                itemNormalSnoreTotal,
+                itemRiskSnoreTotal,
+                0f, 0, 0
+            ) else SleepChartItem(
                 itemScoreTotal,
                 itemTimestamp,
                 itemCharViewTotal,
